The loading dialog can only be closed immediately. When the work behind it finishes very quickly, the dialog appears and vanishes in a flash, which looks like a glitch. The object exposes `lastShownTime`, apparently meant for this, but it always reads 0.

Callers should be able to ask, when dismissing, that the dialog stay up for a minimum number of milliseconds counted from when it was shown. A delayed close must affect only the dialog it was requested for, and must be harmless if that dialog's window has already gone. `lastShownTime` should hold the real moment of showing. Calling `dismissDialog()` with no argument must still close at once.

Today `dismissDialog()` calls `dialog.dismiss()` and nothing more, so how long the dialog stays up depends entirely on how fast the caller's work is. ShayariListActivity uses both `showLoading` and `dismissDialog`, so a quick load there probably produces a visible blink. There is also a property that looks intended to help, `lastShownTime`, but its setter is private, its initial value is 0, and the code that calls `dialog.show()` never writes it. Anyone reading it learns nothing.

The object is the right place for the fix, because it holds both the dialog and the timestamp. The alternative is for each screen to note the time itself and post its own delayed call, which repeats the arithmetic and makes it easy to close the wrong dialog. I therefore record the time in `showLoading`, right after `dialog.show()`, and add a form of `dismissDialog` that takes a minimum visible time in milliseconds. The form with no argument keeps its body, so existing calls still close the dialog immediately. I prefer a separate overload to a default parameter because the immediate path then stays exactly as it is.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would leave the dialog hanging for far too long. Uptime only moves forward, and it is also the clock that `postDelayed` counts on, so the remaining time and the delay agree. The consequence is that `lastShownTime` is not a calendar time, and its comment has to say so. It also changes from a constant 0 to a real value once something has been shown, which a reader of that property would notice.

Take a dialog shown at uptime 1000 with the work done at 1200. Under the present lines it closes at 1200, after 200 ms on screen, and `lastShownTime` is 0. With a minimum of 500, the elapsed time is 200, the remainder is 300, and the close is posted for about 1500. If the work instead ends at 1800, 800 ms have passed, the remainder is -300, and the dialog closes at once. A minimum of zero or less never leaves a positive remainder, so it behaves like the plain call.

The delay brings in a case that cannot arise now: `showLoading` may run again while a close is pending, and it replaces the stored reference. If the posted block read `dialog` when it fired, the close requested at 1200 would take down a second dialog shown at 1300. So the block captures the dialog that is current at the time of the request. The comment on `dialog` says that only the most recently shown one is closed, and it needs to say that this is judged when the call is made.

The other new risk is the activity finishing during the wait. Dismissing a dialog whose window has already been torn down can throw from the window manager, and in a posted block no caller could catch that. I check that the decor view is still attached before dismissing. The same check covers a plain `dismissDialog()` that arrives during the wait: the dialog closes immediately, and the later block finds nothing attached and does nothing.

Calling the new form before anything was shown still fails on the uninitialized `dialog`, as the plain form does, whichever branch it takes. I leave that rule alone, since the file's opening comment already states it. That comment does need a mention of the recorded time and the minimum. The waiting block holds the dialog, and through it the activity, but only for the rest of the minimum, which is acceptable for the short values this is meant for.

Tests should use a controllable clock and main looper. They should pin down that a dismissal at 200 ms with a minimum of 500 keeps the dialog showing until the remaining 300 ms pass, and that one at 800 ms closes it directly. They should also show that a second dialog survives the first one's pending close, that a detached window causes no exception, and that the call with no argument never waits.

@@ -2,7 +2,9 @@
  * A singleton that shows and dismisses a modal progress dialog, toggles view visibility, and hides
  * the system bars on an activity. showLoading inflates the row_progressbar layout into an
  * AlertDialog, shows it and stores it in dialog, and dismissDialog closes that stored instance. So
- * showLoading must run before dismissDialog. The object also holds emoji label strings and
+ * showLoading must run before dismissDialog. showLoading also records when the dialog went up, so
+ * that dismissDialog can keep it on screen for a minimum time. The object also holds emoji label
+ * strings and
  * DataStore preference keys.
  */
 package ads
@@ -14,6 +16,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +29,15 @@
 
     /**
      * Set only by showLoading, and each call replaces the reference. dismissDialog therefore
-     * closes only the most recently shown dialog, and calling it before any showLoading throws
-     * because the lateinit property is uninitialized.
+     * closes only the dialog most recently shown at the time of the call, and calling it before
+     * any showLoading throws because the lateinit property is uninitialized.
      */
     lateinit var dialog: AlertDialog
+
+    /**
+     * When showLoading last put a dialog on screen, in SystemClock.uptimeMillis() time, or 0 if
+     * none has been shown yet. It is not a wall-clock time.
+     */
     var lastShownTime: Long = 0
         private set
 
@@ -62,8 +72,30 @@
         visibility = View.VISIBLE
     }
 
+    /** Closes the current dialog at once, however briefly it has been on screen. */
     fun dismissDialog() {
         dialog.dismiss()
+    }
+
+    /**
+     * Closes the current dialog once it has been on screen for at least [minVisibleMillis], so that
+     * fast work does not make it flash. Closes it at once if that time has already passed.
+     */
+    fun dismissDialog(minVisibleMillis: Long) {
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - lastShownTime)
+        if (remaining <= 0) {
+            dismissDialog()
+            return
+        }
+
+        // Keep this instance, because showLoading may replace the stored one during the wait.
+        val shownDialog = dialog
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have finished meanwhile, and dismissing a detached window can throw.
+            if (shownDialog.window?.decorView?.isAttachedToWindow == true) {
+                shownDialog.dismiss()
+            }
+        }, remaining)
     }
 
     @Suppress("DEPRECATION")
@@ -94,6 +126,7 @@
 
         dialog = builder.create()
         dialog.show()
+        lastShownTime = SystemClock.uptimeMillis()
         Log.d("loadingFragment", "inside show loading bar: ")
     }
 }
